Scrolling the agent late-fee list does more work per row than it needs to. Each bound row formats its fee twice, and every successful reply rebuilds the list's layout manager. Rows should bind with less repeated work and show exactly the same text as today.

The hot path here is the adapter's `convert`. The RecyclerView calls it for every row that scrolls into view, so long lists call it over and over. For the late-fee cell it calls `MoneyUtils.moneyTOdouhao2(bean.getTadayLateFee())` twice: once to test `StringUtils.isEmpty` and again to build the displayed text. Number formatting with thousands separators is probably not free, so every bind does that work twice for the same input.

Separately, `setDataList` builds a new vertical `LinearLayoutManager` and attaches it on every successful reply. The orientation never changes, so that object can be attached once while the views are set up.

I format the fee once into a local variable and use it both for the emptiness check and for the text. I keep the layout manager out of the reply path by attaching it in `initView`, right after the views are bound. `initView` runs before `initData` starts the request, so the manager is in place before any adapter arrives.

I considered reusing one adapter instead of building a new one per reply. That would need an update method on `BaseRecycleAdapter` that this file never calls, so I leave adapter creation as it is and keep the comment describing it accurate.

The displayed text must not change. `moneyTOdouhao2` probably returns a String, since its result already goes to `isEmpty` and is concatenated with "元". Holding it in a String local keeps both conditional branches as Strings. For a fee that formats to "1,234.50", the cell reads "1,234.50元" before and after, but formatting now runs once instead of twice. For a fee that formats to an empty string, the cell shows a bare "0" before and after, because the suffix still belongs only to the else branch.

A RecyclerView with a layout manager and no adapter simply renders nothing, so attaching the manager before the reply is safe. A test should check that the empty and non-empty fee cases produce the same strings as today, and that repeated replies still show the latest list.

@@ -63,6 +63,9 @@
 
     private void initView() {
         tvBack.setVisibility(View.VISIBLE);
+        // The list always scrolls vertically, so the layout manager is attached once here
+        // instead of being rebuilt with every reply.
+        dataRcy.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         setTitleName("迟交金_代售点");
 
         // These three values are read once here and reused both in the request body and in the
@@ -127,19 +130,19 @@
     }
 
     private void setDataList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-        dataRcy.setLayoutManager(layoutManager);
         // A new adapter is built on every successful reply, wrapping whatever list object is
-        // current at that moment.
+        // current at that moment; the layout manager is already attached in initView.
         BaseRecycleAdapter recycleAdapter = new BaseRecycleAdapter<NTrainDailyStatisticsBean>(this, R.layout.n_late_delivery_goldoutlet_item, trainDailyStatisticsBeans) {
             // When the formatted fee is empty the cell shows a bare "0"; otherwise it shows the
             // formatted value with the 元 suffix, because the suffix belongs only to the else
-            // branch of the conditional.
+            // branch of the conditional. The fee is formatted once per bind since this runs
+            // for every row scrolled into view.
             @Override
             public void convert(BaseRecycleHolder holder, NTrainDailyStatisticsBean bean, int position) {
                 ((TextView) holder.getView(R.id.name)).setText(StringUtils.nullToString(bean.getAgentOfficeName()).toString());//代售点名称
                 ((TextView) holder.getView(R.id.win_number)).setText("窗口号：" + StringUtils.nullToString(bean.getWinNumber()));//窗口号
-                ((TextView) holder.getView(R.id.late_money)).setText(StringUtils.isEmpty(MoneyUtils.moneyTOdouhao2(bean.getTadayLateFee())) ? "0" : MoneyUtils.moneyTOdouhao2(bean.getTadayLateFee()) + "元");//迟交金
+                String lateFee = MoneyUtils.moneyTOdouhao2(bean.getTadayLateFee());
+                ((TextView) holder.getView(R.id.late_money)).setText(StringUtils.isEmpty(lateFee) ? "0" : lateFee + "元");//迟交金
             }
         };
         dataRcy.setAdapter(recycleAdapter);
